The order list's paging state can fall out of step with what is actually on screen.

When the list view is rebuilt, the adapter starts empty, but the page number, the last-page flag and the loading flag keep their old values. Only opening an order detail resets the page, and it does so even if this list stays on screen.

A response that fails to parse or append leaves the loading flag set for good, and the page number stays advanced. Scrolling then never requests more orders.

Paging should always match the list that is shown. A failed page should be requested again on the next scroll.

The paging state of this fragment lives in four fields: page, isItLastPage, isLoading and orderListResponse. The pagination listener drives the requests. It reads isLoading() and getIsItLastPage, then calls setPage with getPage plus one, calls fetchOrders with the new page, and finally calls setLoading(true). On success, handleOrderResponse sets isItLastPage from the response size, appends the orders, and clears isLoading. The list on screen is the adapter that onPostInit creates, and it is created empty every time onPostInit runs.

The first problem is that onPostInit builds a fresh, empty adapter but then asks for whatever page happens to be stored. The page is only put back to 1 inside navigateToOrderDetail. If the view is rebuilt for any other reason, page keeps its old value. Take a list that has loaded pages 1 to 3, so page is 3. When the view is rebuilt, fetchOrders(isCompletedOrder, 3) runs against an empty adapter, and the user sees orders 21 to 30 with nothing above them.

The same gap affects isItLastPage and isLoading. Suppose the user scrolled to a last page of 7 orders, so isItLastPage is true, and then opened a detail and came back. Today page is 1 and page 1 is fetched again. But isItLastPage is still true from before, so the listener probably refuses to load page 2 at all. The rebuilt list stays stuck at its first ten orders.

The reset in navigateToOrderDetail is also wrong in the other direction. It sets page to 1 right after navigate() whether or not this view is torn down. If the destination leaves the list in place, the list still holds pages 1 to 3 while page says 1. The next scroll then requests page 2 again and appends duplicates. The reset belongs where the empty adapter is created, not where the user happens to leave.

So onPostInit will put page back to 1 before its fetch. In the same place it clears isItLastPage to null, clears isLoading, and drops the stored orderListResponse, so all paging state starts together with the new adapter. The reset in navigateToOrderDetail goes away, along with its comment. Clearing orderListResponse to null is safe because the field is already null before the first response on first display, so the listener must already cope with that. With this, the rebuilt view from the first example fetches page 1 into its empty adapter, and the last-page example can page again.

The second problem is in handleOrderResponse. isLoading is cleared only at the very end of the try block. When Gson returns null for the data, or the data is not valid JSON, or appending throws, the catch logs the message and stops. isLoading stays true. The page number also stays at the value the listener already advanced it to.

Take a request for page 2 whose data fails to parse. Today page is 2 and isLoading is true afterwards. Because the listener checks isLoading, no further page is ever requested for this list. Even if the flag were cleared, the next scroll would advance to page 3 and page 2 would be skipped.

Under the new lines, the catch clears isLoading and steps page back by one, so page is 1 again. The next scroll then advances it to 2 and requests the page that failed. Page 1 is never stepped back below 1. There is nothing before it, and onPostInit asks for page 1 whenever the list is rebuilt.

Stepping back is only right if the orders never reached the adapter. The try block also clears the response's order list after appending. If that clear ever threw, stepping back would request a page that is already displayed and duplicate it.

A local flag declared before the try records that the append finished, and the catch only rolls back when it is still false. For the same reason, isItLastPage is now stored after the append instead of before it. Today an append failure on a short page leaves isItLastPage true, so pagination ends although those orders never appeared. The size comparison itself is unchanged: with pageSize 10, 7 orders still mark the last page and 10 do not.

I considered clearing isLoading for every non-SUCCESS status as well. The enum probably also carries an in-progress state, though. Clearing the flag on that would let the listener fire a second request while the first is still running, so I leave other statuses alone. I also considered resetting the state in onDestroyView next to the view cache, but onPostInit is where the empty adapter and the first fetch are made, so tying the reset to them keeps the two from drifting apart. The static accessors and setPage keep their signatures and behaviour, so the pagination listener and the click handler need no change.

The field comments for isLoading, isItLastPage and page now describe the new resets. The comments inside handleOrderResponse stop saying that failures leave isLoading or isItLastPage as they were.

A test should build the view, set the page to 3 and isItLastPage to true, run onPostInit again, and expect fetchOrders with page 1 and a null last-page flag. Another should feed a SUCCESS result with unparsable data while page is 2 and isLoading is true, and expect page 1 and isLoading false. A third should check that a successful page of 7 orders still sets isItLastPage to true and clears isLoading. Finally, navigating to a detail should leave page unchanged.

@@ -70,20 +70,23 @@
     private LinearLayoutManager layoutManager;
     private OrderListAdapter adapter;
     /**
-     * In the shown code this changes only through setLoading, and handleOrderResponse clears it
-     * after a successful page.
+     * Set through setLoading while a further page is being requested. handleOrderResponse clears
+     * it once a successful response has been appended or has failed to parse or append, and
+     * onPostInit clears it whenever the list is rebuilt.
      */
     private boolean isLoading;
     private OrderListResponse orderListResponse;
     /**
-     * Stays null until the first successful response; after that it is true when the page held
-     * fewer than pageSize orders, for example 7 out of 10.
+     * Null until a page has been appended to the current list, and reset to null by onPostInit
+     * when the list is rebuilt; after that it is true when the page held fewer than pageSize
+     * orders, for example 7 out of 10.
      */
     private Boolean isItLastPage;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     /**
-     * The page number passed to fetchOrders; it starts at 1, is reset to 1 by
-     * navigateToOrderDetail, and can be read or changed through getPage and setPage.
+     * The page number passed to fetchOrders; it is reset to 1 by onPostInit each time the list is
+     * rebuilt, steps back by one when a later page fails to be appended, and can be read or
+     * changed through getPage and setPage.
      */
     private int page = 1;
     private final int pageSize = 10;
@@ -161,8 +164,15 @@
     public void onPostInit() {
         // The lifecycle owner lets LiveData used in binding expressions update the layout.
         getBinding().setLifecycleOwner(getViewLifecycleOwner());
-        // Requests the current page, which is 1 on first display and again after returning from a
-        // detail, because navigateToOrderDetail resets it.
+        // The adapter below is created empty each time the view is built, so the paging state has
+        // to start over with it. Otherwise a view rebuilt after page 3 had been loaded would fetch
+        // page 3 into an empty list, and a stale last-page or loading flag would keep the
+        // pagination listener from ever requesting page 2.
+        this.page = 1;
+        this.isItLastPage = null;
+        this.isLoading = false;
+        this.orderListResponse = null;
+        // Requests the first page for the freshly built list.
         getOrderListViewModel().fetchOrders(isCompletedOrder, page);
 
         Context context = getContext();
@@ -219,6 +229,9 @@
         // Only SUCCESS is handled; any other status leaves the list, isLoading and isItLastPage
         // unchanged.
         if (status == ResultStatus.SUCCESS) {
+            // Becomes true once this page's orders are in the adapter; a failure after that point
+            // must not lead to the same page being requested again.
+            boolean ordersAdded = false;
             try {
                 // The data is turned into text and parsed by Gson, so its string form must be JSON
                 // for an OrderListResponse. Null data becomes "null", Gson returns null for it,
@@ -233,8 +246,9 @@
                 OrderListResponse orderListResponse = this$0.orderListResponse;
                 Intrinsics.checkNotNull(orderListResponse);
                 // With pageSize 10, a response of 7 orders marks the last page, while a response
-                // of 10 does not.
-                this$0.isItLastPage = orderListResponse.getOrderList().size() < this$0.pageSize;
+                // of 10 does not. The flag is stored only after the orders are in the adapter, so
+                // a failed append cannot end pagination for a page the list never received.
+                boolean lastPage = orderListResponse.getOrderList().size() < this$0.pageSize;
                 OrderListResponse response = this$0.orderListResponse;
                 if (response != null) {
                     OrderListAdapter orderListAdapter = this$0.adapter;
@@ -245,18 +259,27 @@
                         throw null;
                     }
                 }
+                ordersAdded = true;
+                this$0.isItLastPage = lastPage;
                 OrderListResponse orderListResponse2 = this$0.orderListResponse;
                 Intrinsics.checkNotNull(orderListResponse2);
                 // The stored response keeps its object, but its order list is empty once addOrders
                 // has been called.
                 orderListResponse2.getOrderList().clear();
-                // isLoading is cleared only on this path; a parse or adapter failure leaves it as
-                // it was.
+                // The page has been handled, so the pagination listener may request the next one.
                 this$0.isLoading = false;
             } catch (Throwable e) {
-                // Any failure while parsing, appending or clearing is logged and not rethrown;
-                // fields already assigned, such as isItLastPage, keep their new values.
+                // Any failure while parsing, appending or clearing is logged and not rethrown.
                 Timber.e(e.getLocalizedMessage());
+                // When the orders never reached the adapter, the page number steps back so that
+                // the next scroll requests this same page again instead of skipping it. Page 1 is
+                // not stepped back, since onPostInit asks for it whenever the list is rebuilt.
+                if (!ordersAdded && this$0.page > 1) {
+                    this$0.page = this$0.page - 1;
+                }
+                // Loading is over either way; leaving the flag set would keep the pagination
+                // listener from requesting any further page.
+                this$0.isLoading = false;
             }
         }
     }
@@ -266,9 +289,6 @@
         boolean isCompletedOrder = this$0.isCompletedOrder;
         OrderListToDetailAction orderDetailAction = new OrderListToDetailAction(order, isCompletedOrder);
         NavigationHelper.findNavController(this$0).navigate(orderDetailAction);
-        // Resetting the page after navigation means that onPostInit fetches page 1 again when this
-        // list is shown anew.
-        this$0.page = 1;
     }
 
     @Override
